The filter row in the full-screen filter panel gives no sign of which filter is being previewed. After a tap the picture changes, but every name in the row looks the same. Once the user has scrolled, or come back to the panel, nothing says which filter Apply will hand on. Dropping the preview with Back leaves nothing behind either.

The row should mark the filter whose preview currently stands in the panel and unmark the others. When the preview is dropped, no filter should stay marked. Nothing about what Apply, Close or the listener receive should change.

Today `onCreateView` builds the filter row as plain `TextView`s in a `LinearLayout`. Each item gets the catalogue name, fixed padding and a click listener that calls `selectFilter` with its own index. Nothing keeps a reference to those items once the loop ends. `selectFilter` filters the source, shows the result in `preview` and reports the index to `onFilterPicked`. It does not touch the row at all. The panel therefore knows, through `resultBitmap`, that some filter is open, but it does not know which one. It could not show that even if it did.

The cause is simply that the fragment forgets the picked index and the item views. The only record of the pick is the index passed to `onFilterPicked`, and that goes to the activity. To mark an item, the panel needs two things. It needs the index of the previewed filter, kept beside `resultBitmap`. It also needs the item views in catalogue order, so that index `i` maps to the view built at position `i` of the loop.

I will keep a `selectedIndex` field that is -1 when no filter is open. This matches the two states the file already has. `hasOpenPanel` reports an open filter when `resultBitmap` is non-null, and `closePanel` nulls it. So `selectFilter` sets the index together with `resultBitmap`, and `closePanel` resets it to -1 together with nulling `resultBitmap`. The field stays public like the file's other state (`sourceBitmap`, `resultBitmap`, `effectParams`), so the activity can read it if it ever wants to.

The item views go into a private list that `onCreateView` clears before filling. If the fragment's view is built a second time, the old items are dropped and only the new row is marked. Before `onCreateView` the list is empty. A single helper walks the list and marks the item whose position equals `selectedIndex`, unmarking all others. With an empty list it does nothing, so it needs no guard. `closePanel` can be reached through `restoreState` only once `preview` exists, and by then the list is filled. `selectFilter` runs from a tap, so the row exists as well.

For the mark itself I use a translucent background colour and a bold typeface. Unmarked items get `Color.TRANSPARENT` and `Typeface.NORMAL`. These look the same as the bare `TextView` the loop builds today, so only the picked item changes appearance. Both calls are plain platform APIs and need only the `Color` and `Typeface` imports, plus `ArrayList` for the list. I considered `setSelected` with a state-list drawable, but the file builds every view in code with no resources. A colour constant keeps to that style.

An alternative the code suggests is to recolour only the tapped view inside its click lambda. That cannot unmark the previous pick, and `closePanel` would have nothing to clear. Going through the index and the full list handles both the switch from one filter to another and the reset. Another option is to derive the mark from `resultBitmap` alone. That says whether a filter is open but not which one, so the index is needed.

In `selectFilter` the index is stored and the row refreshed before `listener.onFilterPicked(index)` runs. A listener that looks at the fragment during the callback therefore already sees the new pick. The filtering, the preview update and the reported index stay exactly as now. In `closePanel`, the reset happens next to `resultBitmap = null`. The preview still goes back to `sourceBitmap`, and the comment that it needs the preview stays true.

Take a catalogue with three filters at indices 0, 1 and 2. Today a tap on index 1 shows its result and calls `onFilterPicked(1)`, and all three items keep their plain look. With the change, the same tap makes `selectedIndex` 1. Item 1 gets the highlight background in bold, items 0 and 2 stay transparent and normal, and `onFilterPicked(1)` is still called. A following tap on index 2 moves the mark: item 2 is highlighted and item 1 returns to normal. After that, Back through `closePanel` sets `selectedIndex` to -1 and every item is plain again, while the preview shows the source as before.

`restoreState` is worth checking. It calls `closePanel` only when `preview` is non-null, so each reopening after the view exists clears the mark along with the result. Before `onCreateView`, neither `resultBitmap` nor `selectedIndex` is touched, so the two stay consistent with each other. When `onCreateView` then runs, the helper marks whatever `selectedIndex` holds. That is the filter whose result Apply would pass on, since Apply prefers `resultBitmap`. The marked item therefore always names what Apply would deliver, even if the preview shows the source.

Nothing the callers rely on changes. The activity calls `restoreState`, `setSourceBitmap`, `setListener`, `hasOpenPanel`, `closePanel` and `myClickHandler`, and none of their signatures or results change. `onFilterApplied` still receives the result or the source together with `effectParams`. `onFilterClosed` and `onFilterPicked` fire as before.

A test should pin a few things down. `selectedIndex` is -1 on a fresh fragment. After `selectFilter` with index 1 it is 1 by the time `onFilterPicked` runs. After `closePanel` it is -1 again. Tapping a second filter replaces the index rather than keeping the first. With a view built, the test should also check that only the item at the selected position carries the bold typeface.

@@ -6,6 +6,8 @@
 package editor.photo.app.feature.edit.filter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import app.filters.core.processing.EffectItem;
 import app.imaging.core.model.params.EffectParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,16 @@
     public EffectParams effectParams = new EffectParams();
     public FullFragmentListener listener;
     public ImageView preview;
+    /**
+     * Index of the filter whose preview stands in the panel, or -1 when none does. Set with
+     * resultBitmap and cleared with it, so it always names what Apply would hand on.
+     */
+    public int selectedIndex = -1;
+
+    /** Background of the marked filter in the row. */
+    private static final int HIGHLIGHT_COLOR = 0x40000000;
+    /** The row's items in catalogue order, so the picked one can be marked; empty before onCreateView. */
+    private final List<TextView> filterItems = new ArrayList<>();
 
     public void setSourceBitmap(Bitmap sourceBitmap) {
         // Does not refresh the preview; the new picture shows on the next onCreateView or
@@ -74,6 +87,8 @@
         HorizontalScrollView scroll = new HorizontalScrollView(getContext());
         LinearLayout filterList = new LinearLayout(getContext());
         List<EffectItem> filters = FilterCatalog.getFilters(getContext());
+        // A rebuilt view drops the items of the old row, so only the new one is marked.
+        filterItems.clear();
         for (int i = 0; i < filters.size(); i++) {
             final int index = i;
             TextView item = new TextView(getContext());
@@ -82,7 +97,11 @@
             // Each item keeps its own index, which is what onFilterPicked receives.
             item.setOnClickListener(v -> selectFilter(filters.get(index), index));
             filterList.addView(item);
+            // Kept at position i, so selectedIndex maps straight to its item.
+            filterItems.add(item);
         }
+        // A filter still open from before this view was built stays marked.
+        updateHighlight();
         scroll.addView(filterList);
         root.addView(scroll);
         LinearLayout buttons = new LinearLayout(getContext());
@@ -105,6 +124,9 @@
         // stacking.
         resultBitmap = filter.apply(sourceBitmap);
         preview.setImageBitmap(resultBitmap);
+        // Marked before the listener hears of it, so it already sees the new pick.
+        selectedIndex = index;
+        updateHighlight();
         listener.onFilterPicked(index);
     }
 
@@ -120,8 +142,24 @@
     /** Back on a previewed filter drops it: the panel shows the picture as it was. */
     public void closePanel() {
         resultBitmap = null;
+        // With the preview dropped no filter stays marked.
+        selectedIndex = -1;
+        updateHighlight();
         // Needs the preview, so it works only after onCreateView.
         preview.setImageBitmap(sourceBitmap);
+    }
+
+    /**
+     * Marks the item of the filter at selectedIndex and unmarks the rest; with no row built yet it
+     * does nothing.
+     */
+    private void updateHighlight() {
+        for (int i = 0; i < filterItems.size(); i++) {
+            TextView item = filterItems.get(i);
+            boolean picked = i == selectedIndex;
+            item.setBackgroundColor(picked ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+            item.setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public interface FullFragmentListener {
